A chat media cell that is still waiting for its file loses track of the download in several ordinary situations. Once the view leaves the window and returns without a new bind, it stays frozen on its old progress, even if the file has since arrived. Rebinding during a running download shows only the total size until the next progress callback. If a download starts after the cell was bound, the numbers move but the progress indicator is never switched on. The cell should show the real download state in all three cases, without callers having to rebind it.

The download side of this cell is driven from two directions. bindMessage sets everything up when the message has no file path, and the DataManager callbacks move it along afterwards. The trouble is that each direction knows something the other does not, and that the link between them is cut on detach and restored only by a new bind.

The detach case is the most serious. onDetachedFromWindow removes the loading observer, which is right, because DataManager should not hold a view that has left the window. The only place that registers the observer again is the blank-path branch of bindMessage. A container that detaches a child and puts it back without binding it therefore gets a cell that hears nothing more. If the download finishes in between, onSuccessDownload never reaches this view, and the progress block stays over a thumbnail that could by now be loaded.

The second gap is the text. On a bind without a path, progressText always receives MediaFiles.getCachedSize(message.getTimestamp()), even when the very next statements restore a stored fraction into progressView. The ring and the text then disagree until a callback comes in. On a slow connection that can take a noticeable while, and every rebind brings the mismatch back.

The third gap is the reverse. onProgressDownload updates the text and calls setProgress, but it never touches setShowProgress. That switch is decided at bind time from DownloadManager2.isDownloading. A cell that is bound idle and then sees its download start from somewhere else receives numbers while its indicator is still set to off.

For reattachment I want a small piece of state rather than an unconditional rebind in onAttachedToWindow. A recycling container normally binds a cell and attaches it straight afterwards, so rebinding on every attach would do everything but the image load twice for each cell that scrolls in. Instead, onDetachedFromWindow records whether the message is still without a path, and bindMessage clears that record as soon as it runs. A cell that has been given a fresh message before it returns is then left alone, and only one that comes back untouched does the extra work.

Re-adding the observer alone would not be enough when the cell returns. The download may have ended while nobody was listening, and then no further callback would ever arrive. So the attach path does what onSuccessDownload already does: it calls message.checkFiles() and then bindMessage(message). If the file is there, the image loads and the block is hidden. If not, the observer is registered again and the current state is read afresh.

Keeping the observer registered across detach would be the other obvious route. I reject it because the existing comment in onDetachedFromWindow gives the reason for unregistering, and that reason still holds: a discarded cell may never be attached again, and nothing would then release it.

The blank-path and has-path handling is worth pulling out of bindMessage into one method that brings the progress block into line with the message. It takes the has-path case first and returns, then reads the key, the downloading state and the stored progress once each. Having those values side by side is what lets the ring and the text agree. The downloaded/total formatting moves out of onProgressDownload into a helper, so a bind and a callback cannot drift apart in how they word the same thing.

Take a message whose getTimestamp() is 2,000,000, with a running download and a stored progress of 0.25. Today a bind sets the text to the cached size of 2,000,000 alone, while the view may already be given 0.25. With the change the text is the formatted size of 500000, a slash, and that same total, which is exactly what onProgressDownload produces for 0.25. The stored value goes to progressView under the same isProgressComplete() condition as before, without animation.

A stored fraction must not be trusted by itself. DataManager may probably still hold a value for a download that has failed or been cancelled, and showing a partial amount there would suggest that something is running. So the partial text appears only when isDownloading is true and a stored value exists; otherwise the plain total is shown, as now. A running download with no stored value also keeps the plain total, while the view starts from 0 if its condition allows. One small cost is that getFileProgress is now read on every bind without a path, not only when the view passes its check.

For the late-starting download, onProgressDownload gets a guard: if progressView.isProgressComplete() is false, it sets the indicator from isDownloading for that key. I ask the manager rather than simply passing true, because a last callback could arrive just after a cancel and would otherwise switch the indicator on for a transfer that has stopped. Once the check is true the guard does nothing, so later callbacks only update the text and the animated progress.

Now the second example, a cell detached with a blank path whose file lands before it returns. Today attaching runs no code of this class, so the container stays VISIBLE with its last text. With the change the recorded state is true, checkFiles runs, and provided that makes getFilePath() non-blank, bindMessage sees a different path from the one last loaded, starts the image load and hides the block. A cell that had its path before detaching records false and does nothing on return.

Callers need no adjustment. The shared media fragment binds these cells and asks isProgressShowing() on them, and its answer should now follow the actual download more closely after a reattach or a late start. The selection adapter only uses bindMedia, where message stays null, so nothing is recorded on detach and attaching is a no-op. That null check is also what makes it safe to use message without another test in the attach path.

Tests should pin down the transitions rather than the layout. Detaching and reattaching a pending cell should register it again, or hide its progress block if the file has arrived; a bind between the two should prevent the extra rebind. A bind at 0.25 should give the same text as a callback at 0.25, and a stored value without a running download should give only the total. Finally, a callback on a cell bound idle should switch the indicator on only while the manager reports the key as downloading. What checkFiles costs still has to be checked, though it runs only for cells that come back still pending.

@@ -5,7 +5,8 @@
  * blurred thumbnail preview and, while the message has no file path, registers with DataManager
  * for progress callbacks that update the text and progress view and rebind on success or failure.
  * bindMedia drives it for gallery items, where setChecked animates the frame's scale to mark
- * selection. The observer is dropped once bindMessage sees a path or the view detaches.
+ * selection. The observer is dropped once bindMessage sees a path or the view detaches; a cell
+ * that detached without a path checks its files and rebinds when it is attached again.
  */
 package app.ui;
 
@@ -100,6 +101,11 @@
     private String loadedUrl;
     private byte[] loadedKey;
     /**
+     * Set on detach while the message still has no file path, and cleared by the next bindMessage;
+     * it tells onAttachedToWindow that download callbacks may have been missed.
+     */
+    private boolean resumeOnAttach;
+    /**
      * Current selection scale animator; it is cancelled before a new selection animation starts or
      * bindMedia sets the scale directly.
      */
@@ -201,6 +207,7 @@
     public void bindMessage(MessageItem message)
     {
         this.message = message;
+        resumeOnAttach = false;
 
         // Type 9 messages get the duration strip and play badge. getRank() supplies the seconds
         // passed to formatElapsedTime, e.g. 75 becomes 01:15.
@@ -252,42 +259,50 @@
                     .into(thumbnail);
         }
 
-        // A blank path switches the cell to download mode: the play badge gives way to the
-        // progress block, which first shows the expected size.
-        if (Utils.isBlank(message.getFilePath()))
-        {
-            playButton.setVisibility(GONE);
-            progressContainer.setVisibility(VISIBLE);
-
-            progressText.setText(MediaFiles.getCachedSize(message.getTimestamp()));
-
-            // Callbacks match their filePath against getFileKey(), the same key used here.
-            DataManager.getInstance().addLoadingFileObserver(message.getFileKey(), this);
-
-            // The progress indicator is shown only while DownloadManager2 reports this key as
-            // downloading.
-            progressView.setShowProgress(DownloadManager2.getInstance().isDownloading(message.getFileKey()));
-
-            // When isProgressComplete() then reports true, the stored progress is restored without
-            // animation; a key with no stored value starts at 0.
-            if (progressView.isProgressComplete())
-            {
-                Float progress = DataManager.getInstance().getFileProgress(message.getFileKey());
-
-                if (progress == null)
-                    progress = 0f;
-
-                progressView.setProgress(progress, false);
-            }
-        }
-        else
+        bindDownloadState();
+    }
+
+    /**
+     * Brings the progress block and the observer registration in line with the current message:
+     * hidden and unregistered once it has a path, otherwise showing its download as it stands now.
+     */
+    private void bindDownloadState()
+    {
+        if (!Utils.isBlank(message.getFilePath()))
         {
             // With a path present, this cell no longer needs download callbacks.
             DataManager.getInstance().removeLoadingFileObserver(this);
 
             progressView.setShowProgress(false);
             progressContainer.setVisibility(GONE);
-        }
+            return;
+        }
+
+        // A blank path switches the cell to download mode: the play badge gives way to the
+        // progress block.
+        playButton.setVisibility(GONE);
+        progressContainer.setVisibility(VISIBLE);
+
+        // Callbacks match their filePath against getFileKey(), the same key used here.
+        String fileKey = message.getFileKey();
+        DataManager.getInstance().addLoadingFileObserver(fileKey, this);
+
+        boolean downloading = DownloadManager2.getInstance().isDownloading(fileKey);
+        Float storedProgress = DataManager.getInstance().getFileProgress(fileKey);
+
+        progressView.setShowProgress(downloading);
+
+        // When isProgressComplete() then reports true, the stored progress is restored without
+        // animation; a key with no stored value starts at 0.
+        if (progressView.isProgressComplete())
+            progressView.setProgress(storedProgress == null ? 0f : storedProgress, false);
+
+        // A value left behind by a download that is no longer running is not shown as partial
+        // progress; the text then gives only the expected size.
+        if (downloading && storedProgress != null)
+            showDownloadedSize(storedProgress);
+        else
+            progressText.setText(MediaFiles.getCachedSize(message.getTimestamp()));
     }
 
     /**
@@ -352,9 +367,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // The download may have moved on or finished while the observer was gone, so the file state
+        // is checked before rebinding, as in onSuccessDownload.
+        if (resumeOnAttach)
+        {
+            message.checkFiles();
+            bindMessage(message);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+
+        resumeOnAttach = message != null && Utils.isBlank(message.getFilePath());
+
         // Unregistering on detach keeps DataManager from holding this view after it leaves the
         // window.
         DataManager.getInstance().removeLoadingFileObserver(this);
@@ -380,16 +412,28 @@
     {
         if (message != null && filePath.equals(message.getFileKey()))
         {
-            // Downloaded bytes are estimated from getTimestamp() scaled by progress: with
-            // 2,000,000 and 0.25, this formats 500000 and shows it as downloaded/total.
-            String downloaded = MediaFiles.formatSize((long) (message.getTimestamp() * progress));
-
-            String total = MediaFiles.getCachedSize(message.getTimestamp());
-
-            progressText.setText(String.format(Locale.US, "%s/%s", downloaded, total));
+            // A download started after the last bind finds the indicator still off. Asking
+            // DownloadManager2 keeps a late callback from showing it for a stopped download.
+            if (!progressView.isProgressComplete())
+                progressView.setShowProgress(DownloadManager2.getInstance().isDownloading(filePath));
+
+            showDownloadedSize(progress);
 
             progressView.setProgress(progress, true);
         }
+    }
+
+    /**
+     * Shows downloaded/total for the current message. Downloaded bytes are estimated from
+     * getTimestamp() scaled by progress: with 2,000,000 and 0.25, this formats 500000.
+     */
+    private void showDownloadedSize(float progress)
+    {
+        String downloaded = MediaFiles.formatSize((long) (message.getTimestamp() * progress));
+
+        String total = MediaFiles.getCachedSize(message.getTimestamp());
+
+        progressText.setText(String.format(Locale.US, "%s/%s", downloaded, total));
     }
 
     @Override
